Callers of unsubscribeTopic cannot choose where their completion callback runs. Validation and connection failures call it synchronously on the calling thread, before the method returns. A real unsubscribe calls it on whatever thread the transport uses to report completion. A caller that wants to touch UI state or its own single-threaded structures must therefore re-post the result itself and handle two different threading cases. Callers should be able to supply an executor that runs every outcome, early failure or transport result alike. The existing three-argument call must keep behaving exactly as it does now.

Right now unsubscribeTopic can reach the caller's ICUnsubscribeTopicCallback in two places. The first is the catch block for ICException. It handles an empty topic, and also the case where ensureConnected rejects the transport. There callback.onUnsubscribeTopicComplete(topic, exception) runs inline, on the thread that called unsubscribeTopic, and the method returns afterwards. The second is onComplete of the anonymous TransportCallback handed to transport.unsubscribe. That path logs the success or failure and then calls the same callback method with the transport's exception, or with null on success. That call happens on whatever thread the transport uses to signal completion, which is probably a network or worker thread rather than the caller's.

So one callback gets two threading contracts depending on how far the request got. For example, unsubscribeTopic("", "tag", cb) runs cb with an InvalidParameterValue ICException before unsubscribeTopic returns, on the caller's thread. unsubscribeTopic("news", "tag", cb) on a connected transport returns at once, and cb fires later with null from the transport's thread. A caller that must update a view, or a structure owned by one thread, has to wrap its callback in its own posting logic. It also has to remember that the early failure may arrive re-entrantly, while it is still inside the call that started the unsubscribe. That is a real gap in this class's job of reporting the outcome, and it is easy to close here.

What I want is an optional java.util.concurrent.Executor supplied alongside the callback. When one is given, every callback invocation is submitted to it. That covers the early validation failure, the NotConnected failure and the transport's eventual result. When none is given, the behaviour is exactly what it is today. Executor is the natural shape because it is in the standard library and callers can adapt anything to it: a main-thread handler, a single-thread executor, or a direct executor. I do not need any Android-specific threading type in this file.

I considered hard-coding delivery to the main looper. That would force a thread hop on callers who are happy with the current behaviour. It would also change when the callback fires for everyone using the three-argument form, which existing callers rightly rely on. An executor parameter is opt-in and leaves the old contract intact.

I also considered wrapping the caller's ICUnsubscribeTopicCallback in another implementation of that interface that re-posts. That would mean implementing an interface defined elsewhere whose other members I should not assume. A private static helper that takes the executor, the callback, the topic and the exception is smaller and depends only on the one method this class already calls.

The public surface gets a second overload of unsubscribeTopic that adds an Executor named callbackExecutor. The existing three-argument method becomes a one-line delegation that passes null. Its signature and name stay the same, so every existing call compiles and resolves as before. A call like unsubscribeTopic(t, tag, null) still matches only the three-argument form, because the new one needs four arguments. Passing a literal null as the fourth argument is unambiguous, since there is only one four-argument overload.

Both callback sites switch from calling onUnsubscribeTopicComplete directly to calling the new helper, deliver. The surrounding callback != null checks stay as they are, together with the step counter updates inside them. That way the null-callback case still only logs, and the bookkeeping runs exactly when it runs today. The anonymous TransportCallback already captures topic, tag and callback from the enclosing call. It now also captures callbackExecutor, which is an effectively final parameter, so no extra field is needed. Inside the anonymous class the name deliver resolves to the outer static method, because the inner class defines only onComplete and decodeFromTable. The exception parameter of onComplete is never reassigned, so the Runnable inside deliver can capture it.

The helper has three behaviours. With a null executor it calls the callback directly, which reproduces today's threading on both paths. With an executor it submits a Runnable that makes the same call with the same topic and the same exception object. The exception is passed through untouched, so callers see exactly the ICException, or null, they would have seen before, only on a different thread.

The third case is an executor that refuses the task, for example one that has been shut down. I do not want to let RejectedExecutionException escape. On the early path it would replace the ICException the caller expects with an unrelated runtime exception. On the transport path it would be thrown into the transport's completion thread, where nobody is listening. Silently dropping the outcome would be worse, because the caller would wait forever. So on rejection the helper falls back to a direct call on the current thread. I document this in the helper's comment and in the overload's Javadoc so the behaviour is explicit.

Ordering is worth stating. With an executor, the early failure is no longer necessarily delivered before unsubscribeTopic returns. For a pool or a posting executor it normally arrives afterwards. That is the point of the option, since it removes the re-entrant call. Take unsubscribeTopic("", "tag", cb, singleThreadExecutor). Today's inline call becomes a task on that executor, the method returns, and cb later receives the same InvalidParameterValue exception on the executor's thread. The logging in the catch block still happens first, on the calling thread, because only the callback is moved. A direct executor such as Runnable::run gives exactly today's timing, which shows the option is a strict generalisation.

Several comments become false and need mending. The file header says failures are "handed straight to the callback". I adjust that wording and add a sentence about the optional executor and the rejection fallback. The catch block comment says validation and connection failures reach the callback on the calling thread, which is now only true without an executor. The comment above transport.unsubscribe lists what the anonymous callback captures, and that list grows by one. The Javadoc on the three-argument method also gains a note that it is the executor-less form.

For imports I need java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException. Both are standard library. Nothing else in the file changes. The decoding helpers, the log texts, the error codes and the transport call are all left exactly as they are.

A test should pin down several things. With the three-argument form and an empty topic, the callback runs before the method returns, on the same thread, with an InvalidParameterValue exception. With a recording executor and an empty topic, the callback has not run when the method returns and runs once the recorded task is executed, with the same code. With a null transport from TransportProvider.get(), the executor still receives the NotConnected outcome. With a stub transport that completes with null, the executor receives one task and the callback gets null. With an executor that throws RejectedExecutionException, the callback is still invoked exactly once, directly. Finally, with a null callback and an executor, nothing is ever submitted to the executor, because the null checks stay in front of deliver.

@@ -1,11 +1,14 @@
 /*
  * Cancels a topic subscription on the shared transport and reports the outcome through a callback.
  * unsubscribeTopic first checks that the topic is non-empty and that the transport from
- * TransportProvider.get() is connected; either failure is logged as an error and handed straight
- * to the callback, with no transport call. Otherwise it logs at debug level and passes the topic
+ * TransportProvider.get() is connected; either failure is logged as an error and handed to the
+ * callback, with no transport call. Otherwise it logs at debug level and passes the topic
  * to transport.unsubscribe with an anonymous TransportCallback, whose onComplete logs success or
  * failure and forwards the same exception, or null, to the caller's callback. Log and error texts
  * come from two private builder methods, which write their result into a one-element out array.
+ * An overload accepts an Executor on which every callback invocation is run; without one, or when
+ * the executor rejects the task, the callback is invoked directly on the thread reporting the
+ * outcome.
  */
 package com.galbevel.connect.core.internal.rtm.transport;
 
@@ -36,6 +39,9 @@
 
 import org.eclipse.paho.client.mqttv3.getEnvironment;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class TopicUnsubscriber {
     private static char[] charTable;
     private static int keySeed;
@@ -65,9 +71,20 @@
 
     /**
      * The callback may be null, in which case the outcome is only logged; the tag is passed
-     * unchanged to every log call, including those made later in onComplete.
+     * unchanged to every log call, including those made later in onComplete. This form uses no
+     * executor, so the callback runs on whichever thread reports the outcome.
      */
     public static void unsubscribeTopic(String topic, String tag, ICUnsubscribeTopicCallback callback) {
+        unsubscribeTopic(topic, tag, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every callback invocation, including validation and
+     * connection failures, is submitted to callbackExecutor. A null executor keeps the direct call;
+     * if the executor rejects the task, the callback is invoked directly so the outcome is not lost.
+     */
+    public static void unsubscribeTopic(String topic, String tag, ICUnsubscribeTopicCallback callback,
+            Executor callbackExecutor) {
         // The no-argument get never creates a transport; it returns the instance made earlier by
         // get(Context), or null if none exists, and ensureConnected rejects a null.
         Transport transport = TransportProvider.get();
@@ -96,12 +113,13 @@
                 decodeString(126 + (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1), null, null, "", out);
                 Logger.logError(level, tag, ((String) out[0]).intern(), exception);
             }
-            // Validation and connection failures reach the callback on the calling thread, and the
-            // method returns before any transport call.
+            // Validation and connection failures reach the callback through deliver: on the calling
+            // thread without an executor, otherwise on the executor; either way the method returns
+            // before any transport call.
             if (callback != null) {
                 int step = flowCounter + 85;
                 flowMirror = step % 128;
-                callback.onUnsubscribeTopicComplete(topic, exception);
+                deliver(callbackExecutor, callback, topic, exception);
             }
             return;
         }
@@ -115,8 +133,8 @@
             // The built prefix is followed directly by the topic name in the debug message.
             Logger.log(level, tag, builder.append(((String) out[0]).intern()).append(topic).toString());
         }
-        // Completion arrives through the transport; the anonymous callback captures tag, topic and
-        // callback from this call.
+        // Completion arrives through the transport; the anonymous callback captures tag, topic,
+        // callback and callbackExecutor from this call.
         transport.unsubscribe(topic, new TransportCallback() {
             // Passed to Logger.isEnabled as its second argument; nothing in this class ever
             // changes it from true.
@@ -185,11 +203,11 @@
                     }
                 }
                 // After logging, the caller's callback receives the transport's exception
-                // unchanged, or null on success.
+                // unchanged, or null on success, on the caller's executor when one was given.
                 if (callback != null) {
                     int step = flowMirror + 37;
                     flowCounter = step % 128;
-                    callback.onUnsubscribeTopicComplete(topic, exception);
+                    deliver(callbackExecutor, callback, topic, exception);
                 }
             }
 
@@ -279,6 +297,29 @@
     }
 
     /**
+     * Hands the outcome to the callback, directly when executor is null and otherwise as a task on
+     * the executor. If the executor refuses the task, the callback is invoked directly instead so
+     * the outcome is never dropped. The callback must not be null.
+     */
+    private static void deliver(Executor executor, final ICUnsubscribeTopicCallback callback, final String topic,
+            final ICException exception) {
+        if (executor == null) {
+            callback.onUnsubscribeTopicComplete(topic, exception);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onUnsubscribeTopicComplete(topic, exception);
+                }
+            });
+        } catch (RejectedExecutionException rejected) {
+            callback.onUnsubscribeTopicComplete(topic, exception);
+        }
+    }
+
+    /**
      * Returns normally only when a transport exists and reports itself connected; in every other
      * case it throws an ICException with code NotConnected.
      */
